Scanning results and scan failures are both handled poorly in the BLE scanner. Every advertisement report is appended to the result list, so one nearby device shows up dozens of times during the 20-second scan. When the platform refuses to start a scan, the failure is silently ignored. The scanner then stays "scanning" and rejects new scans until the timeout fires. Results should hold one up-to-date entry per device, with a lookup by address. A failed scan should end at once, tell listeners right away instead of 20 seconds later, and expose a readable reason.

The scan callback builds a ScanResultItem for every onScanResult call, hands it to the listener and appends it to scanResults. The field comment already admits that a device advertising repeatedly is added once per report. With low-latency settings and a report delay of 0, a device advertising several times a second collects a long run of near-identical entries over 20 seconds. Anything that lists scanResults to the user, or looks for a device in it, has to deduplicate on its own. Nothing in the class helps, because nothing keeps track of which addresses have been seen.

The second gap is onScanFailed. Today it only calls super, and startScan sets isScanning to true before calling leScanner.startScan. If the platform then reports a failure, isScanning stays true and message 100 stays queued. Every startScan in the next 20 seconds throws the "현재 스캐닝 중입니다." exception. Only when the timeout fires does stopScan run and the listener hear onScanTimeout. The caller never learns why nothing was found. onBatchScanResults is also a no-op, which is harmless with the current zero report delay but would silently drop everything if the settings ever changed.

For deduplication I keep scanResults as a public List<ScanResultItem>, because outside code probably reads it directly. Next to it I keep a private map from device address to position in that list. A report for a new address is appended and its position stored. A report for a known address replaces the entry at that position with scanResults.set. Each device keeps the slot where it was first seen, and its entry always carries the newest RSSI and scan record.

I considered two alternatives. Making the list itself a LinkedHashMap would change the type of a public field. Checking for a duplicate by walking the list would need to read fields of ScanResultItem, which this class never touches. The map keyed by result.getDevice().getAddress() uses only what the callback already has.

Take two devices A and B whose reports arrive in the order A, B, A, A. Today scanResults ends as four entries: A1, B1, A2, A3. With the map it ends as two entries, A3 at index 0 and B1 at index 1, and the map holds A→0 and B→1. A single device reporting five times yields a list of size 5 today and size 1 afterwards.

Since scanResults is public, someone could clear or shrink it behind the map's back. recordScanResult therefore uses a stored position only if it is still below scanResults.size(). Otherwise it appends and re-stores the position, so a stale map cannot cause an IndexOutOfBoundsException. The new lookup by address, getScanResult, applies the same check and returns null for an unknown or stale address. startScan clears the map alongside scanResults, so positions never leak from one scan into the next.

The listener is still told about every report, not only the first one per device. Callers that show live signal strength depend on that, and nothing asks to change it. The call order also stays as it is: the listener runs first and the entry is stored afterwards. The comment that said scanResults does not yet hold the item now says that, during the call, it still holds the previous entry for that device, if any.

The per-report work moves into one private handleScanResult method. onScanResult calls it, and onBatchScanResults loops over its list and calls it for each result, so batched delivery would behave like single reports. The unregistered legacy LeScanCallback in the constructor also appended duplicates, building two separate ScanResultItem objects for one hit. I route it through recordScanResult with a single item, so both paths follow the same rule if it is ever registered.

For failures, a private handleScanFailure records the error code and calls the existing stopScan. That removes message 100, sets isScanning to false and calls leScanner.stopScan(scanCallback). For SCAN_FAILED_ALREADY_STARTED this is the right cleanup, because it releases the earlier registration of the same callback. For the other codes the callback is not registered and the stop does nothing useful, but it does no harm either, and it is exactly what the timeout path already does. I notify only if isScanning was true before that call, so a stray late failure after a manual stop does not produce a spurious end-of-scan event.

Notification has two parts. I add a nested ScanFailureListener interface with a public failureListener field, which receives the error code and a readable reason. The existing ScanListener should not be extended: it lives elsewhere and is implemented elsewhere. Callers that only set listener, which is what the Bluetooth helper in this app does, would otherwise never hear that a failed scan is over. So after a failure the scanner also calls listener.onScanTimeout(), immediately instead of after 20 seconds. This is the one change existing callers will notice, and the task states it.

The reason text comes from a public static describeScanError. It maps NO_SCAN_ERROR (0) and the four ScanCallback failure constants, SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. Any other code becomes "unknown error " followed by the number. These are compile-time constants, so the switch is legal. NO_SCAN_ERROR is 0 and the platform codes start at 1, so the values never collide. lastScanErrorCode is public and reset to NO_SCAN_ERROR at each startScan, and getLastScanErrorMessage wraps describeScanError for it.

Here is the failure path with error code 2. Today, after startScan returns, isScanning is true, message 100 is pending, and a second startScan within 20 seconds throws. After 20 seconds the listener gets onScanTimeout, with no indication of the cause. With the new code the failure arrives, stopScan removes message 100 and clears isScanning, and lastScanErrorCode becomes 2. failureListener, if set, receives (2, "the app could not be registered for scanning"), listener gets onScanTimeout at once, and the next startScan is accepted.

Tests should pin down several things: A, B, A yields two entries, in first-seen order, holding the latest item for A. getScanResult returns that item and returns null for an unseen address. Clearing scanResults from outside and then feeding a known address appends instead of throwing. A second startScan empties both the list and the lookup. Calling the callback's onScanFailed while scanning resets isScanning, removes message 100, sets the error code, and invokes both listeners exactly once. Calling it while idle notifies neither listener. The timeout path is untouched and still stops the scan before onScanTimeout.

@@ -31,7 +31,9 @@
 import app.bluetooth.model.ScanResultItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BleScanner {
@@ -57,9 +59,16 @@
     public ScanSettings scanSettings = null;
 
     /**
-     * Cleared at each startScan; a device that advertises repeatedly is added once per report.
+     * Cleared at each startScan; holds one entry per device address in the order the devices were
+     * first seen. A later report from the same device replaces its entry with the newer RSSI and
+     * scan record.
      */
     public List<ScanResultItem> scanResults = new ArrayList<>();
+
+    /**
+     * Position in scanResults of each device address seen during the current scan.
+     */
+    private final Map<String, Integer> scanResultPositions = new HashMap<>();
     /**
      * Acts as a cache: registerDevice leaves exactly one entry, and getRegisteredDevice returns
      * the last one.
@@ -68,10 +77,28 @@
 
     public String[] deviceNameFilters;
     /**
-     * Blocks a second startScan and makes stopScan do nothing when idle.
+     * Blocks a second startScan and makes stopScan do nothing when idle. Also cleared when the
+     * platform reports that the scan failed.
      */
     public boolean isScanning = false;
     public ScanListener listener = null;
+
+    public static final int NO_SCAN_ERROR = 0;
+
+    /**
+     * Told when the platform rejects a running scan; the scan has already been stopped by then.
+     */
+    public ScanFailureListener failureListener = null;
+
+    /**
+     * Error code of the most recent failed scan, or NO_SCAN_ERROR when the last scan has not
+     * failed. Reset at each startScan.
+     */
+    public int lastScanErrorCode = NO_SCAN_ERROR;
+
+    public interface ScanFailureListener {
+        void onScanFailed(int errorCode, String reason);
+    }
     public static Preferences preferences;
 
 
@@ -80,27 +107,103 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
 
-            ScanResultItem item = new ScanResultItem(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-
-            // The listener runs before the item is appended, so scanResults does not yet hold it
-            // during the call.
-            if(listener != null) {
-                listener.onDeviceFound(item, result.getRssi());
-            }
-
-            scanResults.add(item);
+            handleScanResult(result);
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
+
+            // Only reached with a non-zero report delay; each batched result is treated like a
+            // single report so the settings can change without losing devices.
+            for(ScanResult result : results) {
+                handleScanResult(result);
+            }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+
+            handleScanFailure(errorCode);
         }
     };
+
+    /**
+     * Records one report and tells the listener. The listener runs before the entry is stored, so
+     * during the call scanResults still holds the previous entry for the device, if any.
+     */
+    private void handleScanResult(ScanResult result) {
+        ScanResultItem item = new ScanResultItem(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+
+        if(listener != null) {
+            listener.onDeviceFound(item, result.getRssi());
+        }
+
+        recordScanResult(result.getDevice().getAddress(), item);
+    }
+
+    /**
+     * Appends the item for a new address, or replaces the stored entry in place for an address
+     * already seen, so each device keeps the position where it was first found.
+     */
+    private void recordScanResult(String address, ScanResultItem item) {
+        Integer position = scanResultPositions.get(address);
+        // scanResults is public; a position past its end means it was shrunk from outside.
+        if(position != null && position < scanResults.size()) {
+            scanResults.set(position, item);
+        } else {
+            scanResultPositions.put(address, scanResults.size());
+            scanResults.add(item);
+        }
+    }
+
+    /**
+     * Ends a scan the platform refused to run. Otherwise the pending timeout message would keep
+     * isScanning true for the full 20 seconds and block every startScan in between.
+     */
+    private void handleScanFailure(int errorCode) {
+        boolean wasScanning = isScanning;
+
+        // stopScan removes message 100 and releases the callback, which also clears a scan
+        // reported as already started.
+        stopScan();
+        lastScanErrorCode = errorCode;
+
+        if(!wasScanning) {
+            return;
+        }
+
+        if(failureListener != null) {
+            failureListener.onScanFailed(errorCode, describeScanError(errorCode));
+        }
+
+        // Listeners that only know about the timeout still learn that the scan is over, now
+        // instead of 20 seconds later.
+        if(listener != null) {
+            listener.onScanTimeout();
+        }
+    }
+
+    /**
+     * Readable reason for a ScanCallback error code.
+     */
+    public static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case NO_SCAN_ERROR :
+                return "no error";
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED :
+                return "a scan with the same callback is already running";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED :
+                return "the app could not be registered for scanning";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR :
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED :
+                return "power optimized scan is not supported";
+            default :
+                return "unknown error " + errorCode;
+        }
+    }
 
     public BleScanner() {
         // Legacy scan callback; created but never registered.
@@ -111,11 +214,12 @@
                 for(String name :deviceNameFilters) {
                     if(name.equals(device.getName())) {
                         Log.d("Yes","device : " + device.getName() + ", rssi : " + rssi) ;
+                        ScanResultItem item = new ScanResultItem(device, rssi, scanRecord);
                         if(listener != null) {
-                            listener.onDeviceFound(new ScanResultItem(device, rssi, scanRecord), rssi);
+                            listener.onDeviceFound(item, rssi);
                         }
 
-                        scanResults.add(new ScanResultItem(device, rssi, scanRecord));
+                        recordScanResult(device.getAddress(), item);
                     }
                 }
             }
@@ -142,8 +246,11 @@
             throw new ScanException("현재 스캐닝 중입니다.") ;
         }
 
-        // Message 100 fires after 20000 ms unless stopScan removes it first.
+        // Message 100 fires after 20000 ms unless stopScan removes it first, either by hand or
+        // because the platform reports the scan as failed.
         scanResults.clear();
+        scanResultPositions.clear();
+        lastScanErrorCode = NO_SCAN_ERROR;
         handler.sendEmptyMessageDelayed(100, 20000L) ;
         isScanning = true;
 
@@ -171,6 +278,26 @@
             handler.removeMessages(100) ;
             leScanner.stopScan(scanCallback);
         }
+    }
+
+    /**
+     * Latest entry of the current or last scan for the given address, or null if that device has
+     * not been seen since the last startScan.
+     */
+    public ScanResultItem getScanResult(String address) {
+        Integer position = scanResultPositions.get(address);
+        if(position == null || position >= scanResults.size()) {
+            return null;
+        }
+        return scanResults.get(position);
+    }
+
+    /**
+     * Readable reason for the most recent scan failure, or "no error" when the last scan did not
+     * fail.
+     */
+    public String getLastScanErrorMessage() {
+        return describeScanError(lastScanErrorCode);
     }
 
     /**
